The reply row in ReplyAdapter works out its like count in two different ways. Binding derives it from the reply's server values and the user's remembered choice, while a tap reads the number back out of the label and adds or subtracts one, in two nearly identical handlers. The two rules have to agree, but nothing makes them. A tap and a later rebind should get the number from one rule, and liking and unliking should share one path. What users see and what the listener receives, including the order, should stay as now.

When a row binds, the count comes from the data: `getThumbs()`, moved by one when the remembered choice differs from `isThumbs()`. When the user taps the button, the count comes from the screen: `tv_likecout` is read as text, parsed with `Integer.parseInt`, moved by one and written back. Both aim at the same number, but they are separate rules that only agree as long as the label already holds what binding put there.

The tap handlers also repeat each other. `liked` and `unLiked` both store the choice in `likedState`, parse and rewrite the label, and call `likeClick` if a listener is set. The only differences are the boolean and the sign. The dependency on the label is awkward enough that a comment has to warn that the TextView must hold digits. Anyone who later wants to show a large count in a shortened form would break the tap while binding still looked fine.

I want the count rule in one small method that takes the reply and a like state and returns the number to show. Binding calls it with the state it has just resolved, and a tap calls it with the new state. A second method does the rest of the tap: remember the choice, refresh the label, tell the listener. The two `OnLikeListener` methods then only say which way the button went.

The smaller option is to merge the handlers and keep the parsing, passing in plus or minus one. That removes the repetition but leaves the view as the source of the number, which is the worse half of the problem. Another option is to call `notifyItemChanged` after storing the choice and let binding redraw everything. That would rebind the whole row for one label and could probably disturb the like button's own animation, so I prefer to set the text directly.

Take a reply with `getThumbs()` 5 and `isThumbs()` false. Today it binds as 5, a like parses "5" and writes 6, and an unlike parses "6" and writes 5. With the shared rule, the like gives 5 + 1 = 6 because true differs from the flag, and the unlike gives plain 5 because false matches it. For a reply with 5 and `isThumbs()` true, an unlike gives 4 either way, and liking again returns to 5. Rebinding after any of these taps already produces the same numbers.

The two approaches can part in two situations. If the button reported `liked` twice in a row, the parsing code would count twice, while the derived count stays at one above the server value; the button probably alternates, so I don't expect this in use. If something changed the bean's `getThumbs()` without its flag and without a rebind, the next tap would use the new figure instead of the old label. A rebind uses it today as well, so the tap would simply agree with it. Whether any code does that still has to be checked.

The order inside a tap matters and stays as it is: the choice is stored first, then the label is set, then the listener is called. SocialMsgDtlActivity implements `RelayChildClick` and registers itself on the adapter, so it keeps receiving `likeClick` with the same boolean and the same reply id. The null check on the listener stays too. Nothing public changes name or signature. The comments need to move with the code: the worked example belongs beside the count rule, and the warning about digits goes away because nothing parses the label any more.

A test should bind a reply with 5 and false, fire `liked` and expect 6, then rebind and still expect 6, then fire `unLiked` and expect 5. The mirror case with the flag true should go to 4 and back to 5. It should also check that the listener gets true and then false with the reply's own id, and that tapping with no listener set still updates the label. One more useful check puts non-numeric text in the label before a tap: today that throws a `NumberFormatException`, and afterwards the label should simply be overwritten with the right count.

@@ -66,40 +66,21 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
 
         TextView tv_likecout = helper.getView(R.id.tv_likecout);
-        // The user's remembered choice wins over the bean's flag. The count moves by one only when
-        // they differ. Example: getThumbs() is 5 and isThumbs() is false; after the user likes the
-        // reply, the row shows 6. When the choice matches isThumbs(), the row shows 5.
+        // The user's remembered choice wins over the bean's flag.
         boolean liked = likedState.containsKey(item) ? likedState.get(item) : item.isThumbs();
-        int shownThumbs = item.getThumbs() + (liked == item.isThumbs() ? 0 : (liked ? 1 : -1));
-        tv_likecout.setText(String.valueOf(shownThumbs));
+        tv_likecout.setText(String.valueOf(shownThumbs(item, liked)));
 
         LikeButton starButton = helper.getView(R.id.star_button);
         starButton.setLiked(liked);
         starButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The count is parsed back from the TextView, which must hold digits. The like
-                // state is remembered per item so a rebind shows it again.
-                likedState.put(item, true);
-                int thumbs = Integer.parseInt(tv_likecout.getText().toString());
-                thumbs = thumbs + 1;
-                tv_likecout.setText(String.valueOf(thumbs));
-                if (onRelayChildClick != null) {
-                    // Reports the top-level reply's id. Nested likes arrive through the same
-                    // callback with the child's id.
-                    onRelayChildClick.likeClick(true, item.getId());
-                }
+                changeLike(item, true, tv_likecout);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likedState.put(item, false);
-                int thumbs = Integer.parseInt(tv_likecout.getText().toString());
-                thumbs = thumbs - 1;
-                tv_likecout.setText(String.valueOf(thumbs));
-                if (onRelayChildClick != null) {
-                    onRelayChildClick.likeClick(false, item.getId());
-                }
+                changeLike(item, false, tv_likecout);
             }
         });
 
@@ -163,6 +144,29 @@
     }
 
 
+    /**
+     * The like count to show for the given state. It moves by one only when the state differs from
+     * isThumbs(). Example: getThumbs() is 5 and isThumbs() is false; liked shows 6, not liked 5.
+     */
+    private int shownThumbs(CommenDetailBean.DataBean item, boolean liked) {
+        if (liked == item.isThumbs()) {
+            return item.getThumbs();
+        }
+        return item.getThumbs() + (liked ? 1 : -1);
+    }
+
+    /**
+     * Remembers the user's choice so a rebind shows it again, refreshes the count, then reports the
+     * top-level reply's id. Nested likes arrive through the same callback with the child's id.
+     */
+    private void changeLike(CommenDetailBean.DataBean item, boolean liked, TextView countView) {
+        likedState.put(item, liked);
+        countView.setText(String.valueOf(shownThumbs(item, liked)));
+        if (onRelayChildClick != null) {
+            onRelayChildClick.likeClick(liked, item.getId());
+        }
+    }
+
     public void setOnRelayChildClick(RelayChildClick onRelayChildClick) {
         this.onRelayChildClick = onRelayChildClick;
     }
